Seven community post actions (like, collect, vote, load replies, expand replies, start reply, create forum thread) are expected to be preceded by onFirstCommunityInteraction. CommunitySquareActions only says so in comments, so every caller has to remember two calls in the right order, and one that forgets skips the announcement silently. We want the actions object to offer each of these seven as a single operation that announces first and then raises the callback, named like the callback without its "on". Existing fields, construction and current callers must keep working exactly as they do, and the comments should say which route announces.

CommunitySquareActions carries the callbacks of the community square as public fields, and the field comments describe an ordering rule on top of them. The comment on onFirstCommunityInteraction states it most fully: the router and handler call its b() before the specific post callback, so it runs first on every like, collect, vote, reply, reply load or expand and forum thread creation. That is a contract about this object, yet the object does nothing to uphold it.

The cause is simply that the class exposes the two halves separately. onTogglePostLike is one public field, onFirstCommunityInteraction is another, and nothing ties them together except prose. Whoever raises a like has to know that a second field exists, that it goes first, and that a like belongs to the group that needs it. Getting any of those wrong compiles cleanly and fails quietly, because the like itself still happens.

The present comments also make the rule hard to learn. Those for like and collect mention onFirstCommunityInteraction, while those for vote, load replies, expand replies, start reply and create forum thread only say who calls them and with what. Someone reading the comment on onVotePoll alone gets no hint that an announcement is due. The full list sits only on the very last field.

I want the pairing to live next to the fields it concerns. The class gets seven public methods, togglePostLike, togglePostCollect, votePoll, loadReplies, expandReplies, startReply and createForumThread. Each passes its own callback to a small private helper that calls b() on onFirstCommunityInteraction and then the callback. The order is therefore written down in two short helpers, one for callbacks taking a post and one for those taking a post and a second value, and nowhere else in the class.

An alternative is to wrap the callbacks while constructing the object, so that onTogglePostLike itself announces. I reject that because PostActionRouter and PostActionHandler already announce before calling these seven fields; with wrapped fields every one of their actions except the search would announce twice. It would also mean that the stored callback is no longer the one the caller passed in, which would disturb the pairwise comparison in equals. Separate methods leave the fields holding exactly what they hold now.

Another option is to make the seven fields private so that the methods are the only route. That would break callers: the shell content hands fields such as actions.onTogglePostLike and actions.onStartReply on as values, and the router and handler call several of them directly. The fields have to stay public for wiring, so I settle for comments that say plainly that a direct call announces nothing.

Take a like on some post P. Today a caller that writes only onTogglePostLike.l(P) gets one callback, the like, and onFirstCommunityInteraction never hears of it; the correct form needs b() on the other field first. With the new method, togglePostLike(P) produces b() and then l(P), in that order, from one call. A direct onTogglePostLike.l(P) still produces only the like, as before.

For a vote with the number 3 on the same post, the handler's form is onVotePoll.j(P, Integer.valueOf(3)), and the announcement must come separately before it. votePoll(P, 3) gives b() followed by j with P and the Integer 3. I take a plain int because the value is a number and null makes no sense for it, and the boxing then happens in one place. The parameter is called optionCount, the name the handler already uses for that value.

The parameter type for posts deserves a word. The same field type G3.c_2 is called elsewhere with a post and with a query, so l probably accepts any object, and the fields themselves name no post type. I therefore declare post as Object, and likewise the actor in startReply, which the existing comment describes as a MentionedActorRef. A narrower type would be nicer to read, but it would promise a check that the callbacks do not make.

The name onFirstCommunityInteraction could suggest that it should fire only once. The existing comment says otherwise: it runs first on every one of these actions. I keep that reading and hold no flag in the object, so two likes in a row through togglePostLike announce twice. If some once-only behaviour is wanted, it belongs in the callback that receives the announcement. Keeping the methods stateless also means that the object stays a plain value.

Failure keeps the natural order. If b() throws, the helper does not reach the specific callback, which is what two consecutive statements in a caller do as well. If the callback throws, the announcement has already gone out, and the exception reaches the caller unchanged. I catch nothing, and I do not check the post for null, since the raw callbacks receive whatever they are given and the new route should not be stricter than the old one.

The scope stays at the seven actions that the comment names. onDislikePost sits right beside the collect callback and carries no comment, so I have no grounds to claim that it needs announcing, and onSearchCommunity is not on the list either. Giving them methods would either invent an announcement or add a wrapper that does nothing. The class comment says instead that all other callbacks are called through their field.

One hazard is new: a caller that still calls b() itself and then uses one of the methods announces twice. The comment on onFirstCommunityInteraction should warn about that. The router and handler can move over later, dropping their own b() call at the same moment, but nothing forces them to, because the fields they read behave as they do today.

A test should build the object with recording callbacks and check that each of the seven methods reaches its own callback exactly once, with the same post instance, and that no sibling fires; the risk in seven similar methods is a crossed field. For votePoll it should check that the second value equals Integer 3 when 3 goes in, and for startReply that the actor arrives as the same object. Checking the order is harder, since onFirstCommunityInteraction is built internally as SelectorAction(13) and cannot be replaced by a recorder, so that part rests on whatever observable effect that action has, which still has to be checked.

@@ -4,6 +4,14 @@
  * name, and adds two callbacks it builds itself, giving 23 fields. equals, hashCode and toString
  * each walk all 23 fields in declaration order. The router and handler classes read these fields
  * and call onFirstCommunityInteraction before most post actions.
+ *
+ * Seven post actions have to be announced through onFirstCommunityInteraction before they run:
+ * like, collect, vote, load replies, expand replies, start reply and create forum thread. The
+ * methods named after those fields, without the "on", announce and then raise the action, so code
+ * that uses them can neither forget the announcement nor get the order wrong. The fields stay
+ * public for wiring; calling one of the seven directly leaves the announcement to the caller. All
+ * other callbacks, onDislikePost and onSearchCommunity among them, have no such method and are
+ * called through their field.
  */
 package app.community2;
 
@@ -19,15 +27,22 @@
     public final G3.a onOpenLottery;
     /**
      * PostActionRouter kind 0 calls it with the clicked post, after onFirstCommunityInteraction.
+     *
+     * A direct call announces nothing; togglePostLike announces first.
      */
     public final G3.c_2 onTogglePostLike;
     /**
      * PostActionRouter kind 1 calls it with the post, after onFirstCommunityInteraction.
+     *
+     * A direct call announces nothing; togglePostCollect announces first.
      */
     public final G3.c_2 onTogglePostCollect;
     public final G3.c_2 onDislikePost;
     /**
-     * PostActionHandler kind 0 calls it with the post and the Integer it received.
+     * PostActionHandler kind 0 calls it with the post and the Integer it received, after
+     * onFirstCommunityInteraction.
+     *
+     * A direct call announces nothing; votePoll announces first.
      */
     public final G3.e_2 onVotePoll;
     /**
@@ -42,19 +57,28 @@
     public final G3.c_2 onRegenerateBadge;
     public final G3.e_2 onPostExposure;
     /**
-     * PostActionRouter kind 3 calls it with the post.
+     * PostActionRouter kind 3 calls it with the post, after onFirstCommunityInteraction.
+     *
+     * A direct call announces nothing; loadReplies announces first.
      */
     public final G3.c_2 onLoadReplies;
     /**
-     * PostActionRouter kind 4 calls it with the post.
+     * PostActionRouter kind 4 calls it with the post, after onFirstCommunityInteraction.
+     *
+     * A direct call announces nothing; expandReplies announces first.
      */
     public final G3.c_2 onExpandReplies;
     /**
-     * PostActionHandler calls it with a post and a MentionedActorRef for any kind other than 0.
+     * PostActionHandler calls it with a post and a MentionedActorRef for any kind other than 0,
+     * after onFirstCommunityInteraction.
+     *
+     * A direct call announces nothing; startReply announces first.
      */
     public final G3.e_2 onStartReply;
     /**
-     * PostActionRouter calls it for any kind outside 0 to 4.
+     * PostActionRouter calls it for any kind outside 0 to 4, after onFirstCommunityInteraction.
+     *
+     * A direct call announces nothing; createForumThread announces first.
      */
     public final G3.c_2 onCreateForumThread;
     public final G3.c_2 onOpenForumThread;
@@ -68,6 +92,10 @@
      * Also built internally, as SelectorAction(13). The router and handler call its b() before the
      * specific post callback, so it runs first on every like, collect, vote, reply, reply load or
      * expand and forum thread creation.
+     *
+     * The announcing methods of this class keep the same order for the same seven actions. They
+     * call b() on every use, not only on the first, so a caller of those methods must not call it
+     * as well, or the action is announced twice.
      */
     public final G3.a onFirstCommunityInteraction;
 
@@ -146,6 +174,89 @@
         this.onFirstCommunityInteraction = firstInteraction;
     }
 
+    /**
+     * Announces the interaction, then raises onTogglePostLike.
+     *
+     * @param post the post whose like is toggled, passed on as it is
+     */
+    public final void togglePostLike(Object post) {
+        this.raiseAnnounced(this.onTogglePostLike, post);
+    }
+
+    /**
+     * Announces the interaction, then raises onTogglePostCollect.
+     *
+     * @param post the post to collect or release, passed on as it is
+     */
+    public final void togglePostCollect(Object post) {
+        this.raiseAnnounced(this.onTogglePostCollect, post);
+    }
+
+    /**
+     * Announces the interaction, then raises onVotePoll.
+     *
+     * @param post the post that holds the poll, passed on as it is
+     * @param optionCount the number PostActionHandler also passes; it reaches the callback as an
+     *     Integer
+     */
+    public final void votePoll(Object post, int optionCount) {
+        this.raiseAnnounced(this.onVotePoll, post, Integer.valueOf(optionCount));
+    }
+
+    /**
+     * Announces the interaction, then raises onLoadReplies.
+     *
+     * @param post the post whose replies are wanted, passed on as it is
+     */
+    public final void loadReplies(Object post) {
+        this.raiseAnnounced(this.onLoadReplies, post);
+    }
+
+    /**
+     * Announces the interaction, then raises onExpandReplies.
+     *
+     * @param post the post whose replies are expanded, passed on as it is
+     */
+    public final void expandReplies(Object post) {
+        this.raiseAnnounced(this.onExpandReplies, post);
+    }
+
+    /**
+     * Announces the interaction, then raises onStartReply.
+     *
+     * @param post the post being replied to, passed on as it is
+     * @param actor the MentionedActorRef the reply is aimed at, passed on as it is
+     */
+    public final void startReply(Object post, Object actor) {
+        this.raiseAnnounced(this.onStartReply, post, actor);
+    }
+
+    /**
+     * Announces the interaction, then raises onCreateForumThread.
+     *
+     * @param post the post the thread is created from, passed on as it is
+     */
+    public final void createForumThread(Object post) {
+        this.raiseAnnounced(this.onCreateForumThread, post);
+    }
+
+    /**
+     * Holds the order for callbacks that take only the post. If the announcement throws, the
+     * callback is not reached.
+     */
+    private void raiseAnnounced(G3.c_2 callback, Object post) {
+        this.onFirstCommunityInteraction.b();
+        callback.l(post);
+    }
+
+    /**
+     * Same order for callbacks that take the post and one more value.
+     */
+    private void raiseAnnounced(G3.e_2 callback, Object post, Object detail) {
+        this.onFirstCommunityInteraction.b();
+        callback.j(post, detail);
+    }
+
     public final boolean equals(Object that) {
         if (this == that) return true;
         if (!(that instanceof CommunitySquareActions)) return false;
